In the multi-select refine dialog, choosing every item of a group means tapping each row in turn, which is tedious for long groups. Let a long press on a row check that item's whole group, replacing any other choice, or uncheck it when exactly that group is already checked.

The list in `onCreateDialog` registers only `setOnItemClickListener`, and `onItemClicked` receives a single position, so the user builds a selection one row at a time. The class comment says that checking an item of another group unchecks those of the group before. A valid choice therefore lies within one group, and taking the whole group is a natural thing to want. Today it costs one tap per item.

I want a long press to do this. A "select all" button across the whole list would contradict the one-group rule, and a button for one group would need a way to say which group is meant. The pressed row already answers that, and the gesture needs no new text. The handler returns true once it has acted, so the release does not also count as a tap and toggle the pressed row again.

Suppose `alpha1`, `alpha2` and `alpha3` share one group, `beta1` is in another, and only `beta1` is checked. At present the user has to tap all three alpha rows. With the new handler, a long press on `alpha2` leaves `checkedNames` holding `alpha1`, `alpha2` and `alpha3`, and a second long press leaves it empty. I compare the checked set with the group by equality and do not merely test that the group is contained in it. If the initial value happens to name all alpha items plus `beta1`, the first long press then narrows the choice to the alpha group and does not clear everything.

Group names are compared ignoring case. Every row's check mark is set again from `checkedNames`, so the list and the set agree. `applySelection` compares `checkedNames` with `initialNames`, so pressing a group on and off again from an empty start still counts as no change. The class comment has to mention the gesture. A test should pin down the switch between groups, the second press, the mixed starting selection and group names that differ only in case.

@@ -12,7 +12,8 @@
 
 /**
  * The refine dialog's list for choosing several items of a parameter. The items the value names
- * start checked; checking an item of another group unchecks those of the group before. Accepting
+ * start checked; checking an item of another group unchecks those of the group before. A long press
+ * checks the item's whole group, or unchecks it when exactly that group is checked. Accepting
  * sets the value to the checked names, comma separated, and reruns the search through [listener]
  * when the choice changed; cancelling leaves the value as it was.
  */
@@ -28,6 +29,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list = ListView(requireContext()).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
         list.setOnItemClickListener { _, _, position, _ -> onItemClicked(position) }
+        list.setOnItemLongClickListener { _, _, position, _ -> onItemLongClicked(position) }
         listView = list
         refreshItems()
         return MaterialAlertDialogBuilder(requireContext())
@@ -67,6 +69,23 @@
         list.setItemChecked(position, item.name in checkedNames)
     }
 
+    private fun onItemLongClicked(position: Int): Boolean {
+        val list = listView ?: return false
+        val items = parameter.items?.toList() ?: return false
+        val pressed = items[position]
+        val groupItemNames = items
+            .filter { it.groupName.equals(pressed.groupName, ignoreCase = true) }
+            .map { it.name }
+            .toSet()
+        val uncheckGroup = checkedNames == groupItemNames
+        checkedNames.clear()
+        if (!uncheckGroup) {
+            checkedNames.addAll(groupItemNames)
+        }
+        items.forEachIndexed { index, item -> list.setItemChecked(index, item.name in checkedNames) }
+        return true
+    }
+
     private fun applySelection() {
         if (checkedNames == initialNames) {
             return
